A new rule element always ends up last in its rule. Whatever sequence the caller puts on the row is overwritten with the rule's highest sequence plus one, so placing an element earlier takes an insert followed by a separate move.

Let calling code ask for a place when inserting an element. The elements from that place onward should move one place later, leaving no gap or duplicate. A place below the first means first, and one past the end means last. If room cannot be made, the insert should fail with the usual insert error. Inserts that ask for nothing must still go last.

The insert hook picks the new row's sequence on its own. It reads the highest rue_sequence of the rule, adds one and writes the result into the row, and a rule without elements starts at 1. The comment above the query says it plainly: any sequence set by the caller is overwritten. So there is no way to say, at insert time, that an element belongs anywhere but at the end.

Take a rule with elements at 1, 2 and 3, and a caller who wants the new one second. Today the caller may set rue_sequence to 2, but the hook reads a maximum of 3, increments it and stores 4. The only route to second place is to save the element as fourth and then move it in another save. Between the two saves the rule exists in an order nobody asked for.

The obvious shortcut is to stop overwriting rue_sequence and honour whatever the row carries. I decide against it. That column is discarded today, so a caller may well leave a stale or copied value there without noticing. tcRUL, for instance, builds tcRUE objects itself, and I would have to check what it puts in them. Honouring the column would quietly reorder such inserts, whereas a separate request changes nothing for code that never makes it.

So the request gets its own public method, setInsertSequence, backed by an int field, inInsertSeq, in which 0 means no request. The method raises anything below 1 to 1 before storing it, so a caller passing 0 or a negative number gets first place and cannot accidentally produce the no-request state. The upper end cannot be settled there, because the maximum is only known once the hook has run its query.

In eventPreInsert the default is still computed first, as maximum plus one. The requested place replaces it only when it is above 0 and smaller than that default. With a maximum of 3 and a request for 2, the default 4 gives way to 2. With a request for 9, the comparison 9 < 4 is false and the row keeps 4, which is simply last. With no request the field is 0 and the assigned value is what it is now.

The branch for an empty rule needs no attention. It stores 1, and with no siblings every possible request comes down to 1 anyway. The search for rows at or after 1 then finds nothing, so the extra step does no work there.

Choosing the number is only half of it, since the rows already at that place and after it must give way. I do this in a private helper, makeRoomForInsert, called just before super.eventPreInsert(). At that point the mandatory-data and element checks have both passed, so an element that is refused leaves its siblings where they were. The request also survives the refusal, which means a corrected row saved through the same object still goes where it was wanted.

Doing the shift after the row has been written would look more like the way moves are handled, and it is tempting for that reason. But this class has no hook of its own at that point as far as I know, and I would be relying on the base class for one. Shifting first also has a benefit of its own: the new row arrives at a place that is already free, so the rule never holds two elements with the same number.

For the same reason the helper walks the siblings from the last to the first. In the example it moves the element at 3 to 4, then the one at 2 to 3, and the new row takes 2. Each sibling steps into a place that has just been vacated. Going upward would put two rows on 3 for a moment, which is harmless only as long as nothing in the database forbids it.

One detail would be easy to get wrong. The natural call for changing a sibling's place is setSequence, but it caps the value at the rule's current maximum. Here the last sibling has to go beyond that maximum, because the rule is about to grow: 3 plus 1 would be cut back to 3, and the next sibling would land on 3 as well. The helper therefore writes rue_sequence directly, and a comment there records why.

Each sibling is saved through its own tcRUE, with disableSeqUpdate called before the save so that its changed number does not set off a further shift. If anything throws, the helper logs it, reports DOBJ.RUE_INSERT_FAILED, the code the hook already uses when it cannot work out a sequence, and returns false. The hook then returns without reaching the base hook, as it does on its other failures.

What becomes of siblings already saved when a later step fails depends on the surrounding transaction. These saves probably share the one the insert runs in, since they are built from this same object, but that still has to be checked. I would also check how an error reported by a sibling's own save reaches the outer insert, because the helper itself only sees exceptions.

A request must not leak from one element to the next. Objects of this class can be bound again: tcRUEBean, for one, calls RUE_initialize on the object it holds. So initialize sets the field back to 0, and the request has to be made after the object is bound, which the method's comment states. On an object that is only updated the request has no effect, because eventPreInsert is the only place that reads it. Remote clients would need a matching bean method before they could use this, and that is separate work.

A test should start from a rule with three elements and read back every sequence after each insert. Requests for 2, 0 and 9 should put the new element second, first and fourth, always with the numbers 1 to 4 each used once and the old elements in their old order. An insert with no request, even with rue_sequence set to 2 on the row, should still give 4. Two more cases matter: a refused duplicate with a request leaves the siblings untouched, and binding the object again forgets the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the rue table valid and ordered. Each row is an element of the rule named by
  * rul_key, and rue_sequence gives its place from 1 upward within that rule. The insert, update and
- * delete hooks validate the row, give each new row the next sequence, and after a move or delete
- * re-save sibling rows to make room or close the gap. An element is either a plain test on
+ * delete hooks validate the row and give each new row the next sequence, unless an earlier place
+ * was asked for through setInsertSequence. They re-save sibling rows to make room before such an
+ * insert or after a move, and to close the gap after a delete. An element is either a plain test on
  * rue_attribute, rue_value and rue_operation, or a link to a child rule through rue_child_rul_key.
  * A child rule must share the parent's type and subtype and must not lead back to it. The
  * ibUpdateSeq flag is cleared on each re-saved sibling, so those saves do not shift their own
@@ -38,6 +39,11 @@
      * are enabled.
      */
     private int inMaxSeq;
+    /**
+     * Place asked for through setInsertSequence for the element about to be inserted; 0 means
+     * none was asked for, and the element goes last. Only eventPreInsert reads it.
+     */
+    private int inInsertSeq;
 
     /**
      * Sets the table and key names the base class works with; isRulKey stays empty, so an insert
@@ -88,6 +94,8 @@
     public void initialize(String ruleElementKey, String ruleKey, byte rowVersion[])
     {
         super.initialize(ruleElementKey, rowVersion);
+        // A place asked for an earlier element must not carry over to the one bound now.
+        inInsertSeq = 0;
         isRulKey = ruleKey;
     }
 
@@ -203,6 +211,57 @@
                 "tcRUE/increaseSequences"));
     }
 
+    /**
+     * Asks for the place the element takes when it is inserted; the siblings from that place
+     * onward move one place later. A value below 1 means first, and a value past the end of the
+     * rule means last. Call it after initialize, which drops an earlier request. It has no effect
+     * on updates.
+     */
+    public void setInsertSequence(int i)
+    {
+        if(i < 1)
+            i = 1;
+        inInsertSeq = i;
+    }
+
+    /**
+     * Shifts the siblings at and after the new element's place one place later, before the element
+     * itself is inserted. Returns false, with the error already reported, when that fails.
+     */
+    private boolean makeRoomForInsert()
+    {
+    	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+                "tcRUE/makeRoomForInsert"));
+        try
+        {
+            // With the new element going to 2 in a rule of three, the siblings at 3 and 2 are saved
+            // as 4 and 3. Starting from the last one, each sibling moves into a free place.
+            int i = getInt("rue_sequence");
+            tcDataSet ruleElements = new tcDataSet();
+            ruleElements.setQuery(getDataBase(), (new StringBuffer()).append("select rue_key,rul_key,rue_sequence,rue_rowver from rue where rul_key=").append(getSqlText("rul_key")).append(" and rue_sequence >= ").append(i).append(" order by rue_sequence desc").toString());
+            ruleElements.executeQuery();
+            for(int k = 0; k < ruleElements.getRowCount(); k++)
+            {
+                ruleElements.goToRow(k);
+                tcRUE ruleElement = new tcRUE(this, ruleElements.getString("rue_key"), ruleElements.getString("rul_key"), ruleElements.getByteArray("rue_rowver"));
+                // setSequence caps at the current maximum, which would keep the last sibling where
+                // it is, so the column is set directly.
+                ruleElement.setInt("rue_sequence", ruleElement.getInt("rue_sequence") + 1);
+                ruleElement.disableSeqUpdate();
+                ruleElement.save();
+            }
+        }
+        catch(Exception exception)
+        {
+        	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcRUE/makeRoomForInsert", exception.getMessage()), exception);
+            handleError("DOBJ.RUE_INSERT_FAILED", exception);
+            return false;
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+                "tcRUE/makeRoomForInsert"));
+        return true;
+    }
+
     protected void eventPreInsert()
     {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
@@ -222,9 +281,9 @@
             }
         try
         {
-            // Any sequence set by the caller is overwritten, so a new element always goes last.
-            // With a maximum of 3 it gets 4, and a rule with no elements yet yields NULL, so the
-            // first one gets 1.
+            // Any rue_sequence set on the row by the caller is overwritten. A new element goes last
+            // unless setInsertSequence asked for an earlier place. With a maximum of 3 it gets 4,
+            // and a rule with no elements yet yields NULL, so the first one gets 1.
             tcDataSet maxData = new tcDataSet();
             maxData.setQuery(getDataBase(), (new StringBuffer()).append("select max(rue_sequence) as max_sequence from rue where rul_key=").append(getSqlText("rul_key")).toString());
             maxData.executeQuery();
@@ -235,6 +294,9 @@
             {
                 int i = maxData.getInt("max_sequence");
                 i++;
+                // A requested place at or past the end leaves the element last.
+                if(inInsertSeq > 0 && inInsertSeq < i)
+                    i = inInsertSeq;
                 setInt("rue_sequence", i);
             }
         }
@@ -248,6 +310,10 @@
         // error through handleError.
         if(isMandatoryDataValid() && isElementValid())
         {
+            // Siblings move only once the element has passed its checks, so a refused element
+            // leaves the rule's order alone.
+            if(inInsertSeq > 0 && !makeRoomForInsert())
+                return;
             super.eventPreInsert();
             logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                     "tcRUE/eventPreInsert"));
